When the request for system notices fails, the notice screen stays blank: no message appears, and the user cannot tell a failed load from one that is still running. The only way to try again is to leave the screen and open it afresh.

After a failure, the screen should say that loading failed and let the user load the notices again by tapping that message. While the new attempt runs, the screen should show that it is loading, and further taps should not start more requests. A successful load, with or without notices, should look as it does now.

The failure path is the gap here. In the callback, onSuccess clears datas, adds the parsed items, notifies the adapter and attaches R.layout.empty_view, while onError has an empty body. The errorCode it receives is dropped and nothing on the screen changes. The header comment says that initData makes the call to getSysNotice, so a user whose request fails has nothing on this screen that starts another one.

An example makes this concrete. Suppose the request ends in onError with errorCode 500. Under the present lines datas stays empty, no empty view is attached, and the list area remains as blank as it was while the request was pending. With the new lines the adapter shows a centred text, "加载失败,点击重试", which says that loading failed and that a tap retries. A tap changes the text to "正在加载…", meaning that it is loading, and calls getSysNotice again.

I want the message to sit where the notices would be, and the adapter already has a slot for that, because setEmptyView fills the list area while datas has no items. The adapter library also accepts a View there, not only a layout id, so I can pass a view that carries a click listener. A toast would be shorter to write, but it disappears and leaves the blank list behind, with nothing to tap. Attaching R.layout.empty_view on failure would be worse, since it would present a failed load as if there were no notices.

I build the view in code as a TextView instead of adding a layout, which keeps the change within this class. noticeFailedView is created lazily because it needs the activity as its context, and that context is not ready when the properties are initialised. One instance serves every failure. That is safe because setEmptyView empties its container before adding the view it is given, so a second failure in a row can pass the same view again.

Repeated taps need care, because each call to getSysNotice sends a request. retrySysNotice therefore disables the view before it calls getSysNotice, and a disabled view ignores touches. showNoticeFailed enables it again and restores the failure text, so a retry that also fails leaves the user with a working message instead of a stuck loading text. If the retry succeeds, the existing code in onSuccess replaces the failure view by calling setEmptyView with R.layout.empty_view, so the view needs no reset there.

The success path keeps its statements and their order. If a retry after a failure returns two notices, datas holds two items and the adapter shows them instead of any empty view. If it returns an empty array, datas stays empty and the user sees R.layout.empty_view, exactly as on a first load without notices. The first request still shows nothing while it is pending. I leave that alone on purpose, because an empty view attached earlier would count as an item in the adapter before any response has arrived.

Two comments have to follow the behaviour. The header describes only the successful callback, so it should also mention the failure view and the tap. The comment above setEmptyView says that no empty layout is set while the request is pending, which holds for the first request but not for a retry, where noticeFailedView is still attached. I also rely on onError arriving on the main thread, as onSuccess must already do to touch the adapter. BaseObserver probably ensures this for both, but it should be checked.

ListScreensTest already starts this activity under Robolectric and finds the notice_recycler view, which this change does not affect. New tests should make the request fail and check that the failure text appears and that the view is enabled. After a tap, they should check the loading text, that isEnabled is false and that exactly one more request has gone out. They should then cover a second failure, a retry that returns notices and a retry that returns none. Checking isEnabled matters, because calling performClick directly runs the listener even on a disabled view.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of system notices fetched from the server. initData creates the list and adapter,
  * attaches them to the notice RecyclerView, then calls getSysNotice. The network callback parses
- * the response into NoticeSysBean items, swaps them into datas and refreshes the adapter. datas
- * and adapter are lateinit, so getSysNotice must only run after initData has assigned them.
+ * the response into NoticeSysBean items, swaps them into datas and refreshes the adapter. When the
+ * request fails, noticeFailedView takes the place of the list, and a tap on it runs getSysNotice
+ * again. datas and adapter are lateinit, so getSysNotice must only run after initData has assigned
+ * them.
  */
 package com.evrolor.zhuazi.activity.chat
 
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,12 @@
      */
     lateinit var datas :ArrayList<NoticeSysBean>
     lateinit var adapter : NoticeMsgAdapter
+    /**
+     * Shown in place of the list after a failed request; a tap on it loads the notices again. It
+     * is created on first use because it needs the activity as its context.
+     */
+    private val noticeFailedView : TextView by lazy { createNoticeFailedView() }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_notice
     }
@@ -60,13 +71,38 @@
                 datas.addAll(data)
                 adapter.notifyDataSetChanged()
                 // The empty view is attached only after a response, so no empty layout is set
-                // while the request is pending.
+                // while the first request is pending. After a failed request this replaces
+                // noticeFailedView.
                 adapter.setEmptyView(R.layout.empty_view)
             }
 
             override fun onError(errorCode: Int) {
-
+                showNoticeFailed()
             }
         })
     }
+
+    private fun createNoticeFailedView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { retrySysNotice() }
+        return view
+    }
+
+    private fun showNoticeFailed() {
+        noticeFailedView.text = "加载失败,点击重试"
+        noticeFailedView.isEnabled = true
+        adapter.setEmptyView(noticeFailedView)
+    }
+
+    private fun retrySysNotice() {
+        // Disabled until the request ends, so that repeated taps do not send more requests.
+        noticeFailedView.isEnabled = false
+        noticeFailedView.text = "正在加载…"
+        getSysNotice()
+    }
 }
